ScrollJitterTracker only tells observers whether the list jumped, through hasJitter. It does not say which rule decided the verdict or how far the item count, first visible index, top offset and scroll Y moved. Two jumps in a row also look like one, because hasJitter does not emit an equal value again.

Observers should be able to see, for every verdict, the deciding rule and the measured differences, and to tell consecutive verdicts apart. This includes the early no-jitter verdict on first load. Undecided checks should leave the last result alone, and hasJitter must keep its current type and values.

checkJitter compares the old and new snapshots, runs a when expression that ends in a nullable Boolean, and writes that Boolean to _hasJitter if it is not null. Everything else it computes is local to the function and is lost when it returns. Someone who sees hasJitter turn true in a chat list cannot tell whether the first visible index shifted, the top offset moved, scroll Y changed, or the near-bottom rule fired because the latest messages were loaded.

The loss is worst in the last branch. It joins three separate conditions with ||: firstVisibleChanged, a top offset change of more than 10, and scrollYChanged. These point to different faults in a list, yet they all collapse into the same true. The false results are just as opaque, because a large insert, a large removal and a position that did not move all publish the same value.

There is a second gap in how the verdict is delivered. A StateFlow does not emit again when it is set to a value equal to the current one. If one check sets true and the next check also sets true, a collector of hasJitter is notified once. The second jump leaves no trace, so the flow cannot be used to follow jitter over several page loads.

I want to keep hasJitter exactly as it is and publish a richer result beside it. CoreChatListUiViewModel extends this class, and screens probably collect hasJitter through it, so changing the type of that flow to something structured would break them for no benefit. A second StateFlow, jitterReport, starts at null like the first and holds a small data class with the reason, four differences and a sequence number.

For the reason I choose an enum, JitterReason, in which each entry carries its own isJitter flag. The when expression then yields a reason instead of a Boolean, and the Boolean is derived from the reason in a single place. The alternative is to keep the Boolean expression and compute a reason in a parallel when. That would duplicate the thresholds, and the two could drift apart until the report contradicts hasJitter.

The order of the branches has to stay as it is, because the first match wins. The || expression splits into three branches in its original order, followed by a POSITION_STABLE fallback. An || of three conditions is true exactly when one of those three branches matches, so the Boolean outcome does not change. When several movements happen at once, the reason names only the first, but the differences in the report still show the others. I prefer that to a set of causes, which would suit only these three branches and not the earlier rules.

The top offset and scroll Y need signed differences, new minus old, in place of topOffsetChanged and scrollYChanged. The test abs(topOffsetDiff) > 10 is equivalent to the present condition, because a distance above 10 already implies that the offsets differ. Likewise, scrollYDiff != 0 holds exactly when the two scroll values differ. The sign is worth keeping in the report because it gives the direction of the movement.

Take 50 items with the first visible index at 30 and a top offset of 0. Two items arrive, the index becomes 32, the offset becomes -40 and scroll Y stays the same. Today index 30 is not near the bottom and the insert is not above 10, so the last branch gives true and nothing more. With the new code, hasJitter is still true, and the report says FIRST_VISIBLE_CHANGED with an item difference of 2, an index difference of 2, a top offset difference of -40 and a scroll difference of 0.

Now take position 96 of 100 items, which counts as near the bottom, and let 20 items be added while the index moves to 116. With isLatestMessageListLoadedInNextPage set, the verdict is true today and stays true, now with the reason LATEST_LOADED_NEAR_BOTTOM. Without that argument, the index difference of 20 does not exceed the 20 added items, so the verdict is false and the reason is LARGE_INSERT. The measured numbers are the same in both cases, and only the reason explains why the verdicts differ.

The sequence number addresses the repeated verdicts. Without it, two checks with the same reason and the same differences would produce equal data class instances, and the second would be dropped just as it is with hasJitter. Taking the previous report's sequence plus one, starting at 1, makes every report distinct without another field to maintain. A slow collector may still miss intermediate reports, since that is how StateFlow works, but a jump in the sequence tells it that it did. A SharedFlow would need choices about buffering and replay that this class has no basis for making.

Both flows should be written by one private function, publishVerdict. It writes the report first and hasJitter second. A collector that reacts to hasJitter and then reads jitterReport.value therefore never finds a report older than the verdict that woke it. With the order reversed, a collector that is resumed immediately could see the new Boolean next to the previous explanation.

updateItemCount is the other place that sets a verdict. When the old count is 0, the new count is positive and hasJitter is still null, it writes false straight away. If that write bypassed the report, hasJitter would be false while jitterReport was still null, so it has to go through the same function with INITIAL_LOAD. The item difference there is simply the new count, and the position differences are 0 because no positions have been compared at that moment. If a check follows while the old count is still 0, it publishes a second INITIAL_LOAD report with the next sequence number. That is accurate, as two verdicts really are reached, and neither counts as jitter.

Two edge cases need care. When the list was empty and stays empty, the reason is null and nothing is published, so both flows keep their last value. When either first visible index is -1, firstVisibleIndexDiff is 0 by the existing rule, although the index may well have changed. A report can therefore name FIRST_VISIBLE_CHANGED with an index difference of 0. I keep the existing rule, because the large-insert branch depends on it, and state it in the documentation of the report.

Tests should pin down one case per reason, checking that hasJitter.value equals the isJitter flag of the reported reason each time. They should cover a top offset change of exactly 10, which stays POSITION_STABLE, and one of 11, which becomes TOP_OFFSET_CHANGED. A check in which the index, offset and scroll all move should report the index as the reason and still carry all three differences. Two identical jumps in a row should give two reports with consecutive sequence numbers, and an empty list that stays empty should leave both flows as they were.

@@ -3,7 +3,8 @@
  * item's top offset and scroll Y, and publishes whether the view jumped. The result is a nullable
  * StateFlow, where null means no verdict yet. Callers record the old position, set the new count,
  * then report the new position; that call runs the check and rolls the new values into the old
- * ones.
+ * ones. A second flow publishes a report for each verdict, with the rule that decided it and the
+ * measured differences.
  */
 package unnamed
 
@@ -15,16 +16,60 @@
 /**
  * 抖动检测逻辑抽象
  * 用于监控列表控件的滚动稳定性，hasJitter 为 true 表示存在抖动。
+ * jitterReport 给出每次判定的依据与差值。
  */
 abstract class ScrollJitterTracker : BaseViewModel() {
 
     /**
+     * 得出结论的判定规则，isJitter 表示该规则是否判定为抖动
+     */
+    enum class JitterReason(val isJitter: Boolean) {
+        /** 列表由空变为非空 */
+        INITIAL_LOAD(false),
+        /** 原位置接近底部，且加载了最新消息 */
+        LATEST_LOADED_NEAR_BOTTOM(true),
+        /** 大量插入，第一个可见 item 的后移不超过新增条目数 */
+        LARGE_INSERT(false),
+        /** 大量移除 */
+        LARGE_REMOVAL(false),
+        /** 第一个可见 item 的索引变化 */
+        FIRST_VISIBLE_CHANGED(true),
+        /** 顶部偏移量变化超过阈值 */
+        TOP_OFFSET_CHANGED(true),
+        /** 滚动的 Y 轴偏移变化 */
+        SCROLL_Y_CHANGED(true),
+        /** 位置无明显变化 */
+        POSITION_STABLE(false)
+    }
+
+    /**
+     * 一次判定的详细结果，差值均为新值减旧值
+     *
+     * @property sequence              判定序号，从 1 开始递增，用于区分内容相同的连续判定
+     * @property firstVisibleIndexDiff 任一侧索引未知（-1）时为 0
+     */
+    data class JitterReport(
+        val sequence: Long,
+        val reason: JitterReason,
+        val itemDiff: Int,
+        val firstVisibleIndexDiff: Int,
+        val topOffsetDiff: Int,
+        val scrollYDiff: Int
+    )
+
+    /**
      * Stays null until a verdict is reached. checkJitter never writes null back, so an undecided
      * check keeps the previous verdict.
      */
     private val _hasJitter = MutableStateFlow<Boolean?>(null)
     val hasJitter: StateFlow<Boolean?> = _hasJitter
 
+    /**
+     * Explains the latest verdict. Null exactly as long as no verdict has been reached.
+     */
+    private val _jitterReport = MutableStateFlow<JitterReport?>(null)
+    val jitterReport: StateFlow<JitterReport?> = _jitterReport
+
     private var oldItemCount = 0
     private var newItemCount = 0
 
@@ -44,6 +89,7 @@
 
     /**
      * 主检测逻辑：根据前后对比数据判断是否存在“闪动”
+     * 得出结论时更新 [hasJitter] 与 [jitterReport]，无结论时两者保持不变
      *
      * @param isLatestMessageListLoadedInNextPage 是否认定处于加载最新消息状态
      */
@@ -56,8 +102,8 @@
         val firstVisibleIndexDiff = if (oldFirstVisiblePos >= 0 && newFirstVisiblePos >= 0)
             newFirstVisiblePos - oldFirstVisiblePos else 0
 
-        val topOffsetChanged = oldFirstVisibleTop != newFirstVisibleTop
-        val scrollYChanged = oldScrollY != newScrollY
+        val topOffsetDiff = newFirstVisibleTop - oldFirstVisibleTop
+        val scrollYDiff = newScrollY - oldScrollY
 
         // "Near bottom" means the first visible index is within five of the count; for example,
         // position 96 of 100 items qualifies.
@@ -69,34 +115,61 @@
                 newItemCount > 0 &&
                 newFirstVisiblePos >= newItemCount - 5
 
-        val hasJitter: Boolean? = when {
+        val reason: JitterReason? = when {
             // The first matching branch wins. Starting from an empty list, gaining items means no
             // jitter, and staying empty gives no verdict.
-            oldItemCount == 0 -> if (newItemCount > 0) false else null
-
-            isNearBottomOld && isLatestMessageListLoadedInNextPage -> true
+            oldItemCount == 0 -> if (newItemCount > 0) JitterReason.INITIAL_LOAD else null
+
+            isNearBottomOld && isLatestMessageListLoadedInNextPage ->
+                JitterReason.LATEST_LOADED_NEAR_BOTTOM
 
             // A large insert that moves the first visible index down by no more than the number of
             // added items counts as stable. For example, with 20 items added, a move from position
             // 30 to 45 is stable.
             itemDiff > 10 &&
                     firstVisibleIndexDiff > 0 &&
-                    firstVisibleIndexDiff <= itemDiff -> false
-
-            itemDiff < -10 -> false
-
-            else -> firstVisibleChanged ||
-                    (topOffsetChanged && abs(oldFirstVisibleTop - newFirstVisibleTop) > 10) ||
-                    scrollYChanged
+                    firstVisibleIndexDiff <= itemDiff -> JitterReason.LARGE_INSERT
+
+            itemDiff < -10 -> JitterReason.LARGE_REMOVAL
+
+            // Several of these movements can happen in one check. The reason names the first one
+            // in this order, and the report carries the differences for all of them.
+            firstVisibleChanged -> JitterReason.FIRST_VISIBLE_CHANGED
+
+            abs(topOffsetDiff) > 10 -> JitterReason.TOP_OFFSET_CHANGED
+
+            scrollYDiff != 0 -> JitterReason.SCROLL_Y_CHANGED
+
+            else -> JitterReason.POSITION_STABLE
         }
 
-        hasJitter?.let { _hasJitter.value = it }
+        reason?.let {
+            publishVerdict(it, itemDiff, firstVisibleIndexDiff, topOffsetDiff, scrollYDiff)
+        }
 
         // 更新旧值
         oldItemCount = newItemCount
         oldFirstVisiblePos = newFirstVisiblePos
         oldFirstVisibleTop = newFirstVisibleTop
         oldScrollY = newScrollY
+    }
+
+    /**
+     * Publishes one verdict to both flows. The report is written first, so an observer woken by
+     * [hasJitter] never reads a report older than that verdict.
+     */
+    private fun publishVerdict(
+        reason: JitterReason,
+        itemDiff: Int,
+        firstVisibleIndexDiff: Int = 0,
+        topOffsetDiff: Int = 0,
+        scrollYDiff: Int = 0
+    ) {
+        val sequence = (_jitterReport.value?.sequence ?: 0L) + 1
+        _jitterReport.value = JitterReport(
+            sequence, reason, itemDiff, firstVisibleIndexDiff, topOffsetDiff, scrollYDiff
+        )
+        _hasJitter.value = reason.isJitter
     }
 
     /**
@@ -133,7 +206,7 @@
     }
 
     /**
-     * 主动更新 item 数量
+     * 主动更新 item 数量，初次加载且尚无结论时直接发布无抖动的判定
      */
     fun updateItemCount(newItemCount: Int) {
         this.newItemCount = newItemCount
@@ -144,7 +217,7 @@
         if (oldItemCount == 0 && this.newItemCount > 0) {
             // 初次加载，视为无抖动
             if (hasJitter.value == null) {
-                _hasJitter.value = false
+                publishVerdict(JitterReason.INITIAL_LOAD, itemDiff = this.newItemCount)
             }
         }
     }
